The installed apps list is reloaded only when the app comes to the foreground. If another app finishes installing or is uninstalled while the user is already back in ours, the list stays stale until they leave and return. It should follow those changes while we are in the foreground.

In `defaultLifecycleObserver`, `onStart` launches a load in `GlobalScope`, and the comment there ties each load to a return to the foreground. Nothing in the observer reacts to a package change between `onStart` and `onStop`. Suppose a user starts an install in the store and comes back before it completes. `onStart` runs while the new package is still absent, so the list lacks it. When the install finishes, no code runs and the list stays wrong until the next foreground switch. With the new lines, the completed install arrives as `ACTION_PACKAGE_ADDED` and starts a second load that can pick the package up.

I let the platform report the change through a `BroadcastReceiver` instead of polling on a timer, which would cost work when nothing has changed and still lag behind. The receiver is registered in `onStart` and unregistered in `onStop`, because a change made in the background is already covered by the load that the next `onStart` launches. Registration comes before that load, so a package that lands while the load is running still triggers another one. The filter needs the `package` data scheme, since these broadcasts carry a package URI and would not match without it. Both actions are protected system broadcasts, so the registration needs no exported flag.

An app update is the main edge case. It sends `ACTION_PACKAGE_REMOVED` and then `ACTION_PACKAGE_ADDED`, both with `EXTRA_REPLACING` set to true. Without a check, one update would cause two loads although the set of installed apps is the same, so the receiver returns early for it. A plain uninstall has the extra absent or false and does cause a load. Two loads can overlap, but that is already possible today after a quick return to the foreground. On Android 11 and up, package visibility limits which broadcasts arrive, and probably limits the list in the same way.

A test should pin down that an added or removed package broadcast after `onStart` triggers one load, that one with `EXTRA_REPLACING` true triggers none, and that nothing is triggered after `onStop`. It should also run `onStart` and `onStop` twice in turn, to show that registration and unregistration stay paired.

@@ -14,6 +14,10 @@
 import app.di.appModule
 import org.koin.android.ext.android.get
 import android.app.NotificationManager
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -48,8 +52,23 @@
      * comes to the foreground and onStop when it leaves.
      */
     private val defaultLifecycleObserver = object : DefaultLifecycleObserver {
+        private val packageChangeReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                // EXTRA_REPLACING marks an update, which leaves the set of installed apps as it is.
+                if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) return
+                GlobalScope.launch(Dispatchers.IO) { IncentUtils.loadInstalledApps() }
+            }
+        }
+
         override fun onStart(owner: LifecycleOwner) {
             super.onStart(owner)
+            // Registered before the load below, so a change during that load triggers another one.
+            val packageFilter = IntentFilter(Intent.ACTION_PACKAGE_ADDED).apply {
+                addAction(Intent.ACTION_PACKAGE_REMOVED)
+                addDataScheme("package")
+            }
+            registerReceiver(packageChangeReceiver, packageFilter)
+
             // GlobalScope is tied to no lifecycle, so a load keeps running after onStop, and each
             // return to the foreground launches another load.
             GlobalScope.launch {
@@ -61,6 +80,8 @@
 
         override fun onStop(owner: LifecycleOwner) {
             super.onStop(owner)
+            // Changes made in the background are covered by the load in the next onStart.
+            unregisterReceiver(packageChangeReceiver)
             // Emptied on every move to the background, so the next foreground session starts with
             // an empty cache.
             LocaleManager.cache.clear()
